The birthday popup on the profile screen always opens on today's date, whatever birthday the account already has, so the user has to scroll back through decades to reach it. The picker also accepts any day after today, and a future birthday is uploaded without complaint. Confirming the day that is already shown sends a request that changes nothing.

The popup should open on the user's current birthday, or on today when none is known. It should not allow a day after today. Confirming the unchanged day should just close the popup without sending anything to the server.

Today chooseDate inflates the date layout, wires the backdrop and cancel view to dismiss, and on enter reads year, month and day from the DatePicker. It then dismisses the window, builds a local-midnight Date, divides its milliseconds by 1000 and uploads a one-key JSON object under "birthday". Nothing tells the DatePicker where to start, so it starts on the current day. Nothing checks the chosen day against the present, and nothing compares it with the value already shown.

The cause of the first gap is that the activity never keeps the raw birthday. getUserInfo reads memberinfo's birthday as a long in seconds, but it caches only the formatted string from Util.time2String4, and only when the value is non-zero. changeUserInfo likewise turns the uploaded seconds into text for birthTv and keeps nothing else. The only place the date exists is as display text. Parsing that text back would tie the popup to whatever pattern time2String4 produces, which I would rather not rely on.

So I want a field that holds the last known birthday in seconds, and 0 means unknown, matching the convention the file already uses. getUserInfo assigns it from the parsed long once the whole memberinfo has been read. changeUserInfo assigns it inside its existing birthday branch, which already skips a zero timestamp, so a successful upload moves the popup's starting point along with the row text. I set it in getUserInfo next to the cache block rather than right after the getLong call. A later missing key throws into the catch, and then nothing else is cached or redrawn either, so the field stays consistent with the screen.

I considered also caching the raw seconds in the "login_msg" preferences so the first popup after a cold start has a value before getUserInfo replies. That would add a new stored key that other screens know nothing about. The fetch runs right after setData on open, so the field is normally filled long before anyone taps the row. Until then the popup simply opens on today, as it does now.

In chooseDate I build a Calendar from the field when it is non-zero and call updateDate with its year, month and day. I compare with != 0 rather than > 0 on purpose. A birthday before 1970 is a negative number of seconds, because the existing upload divides a pre-epoch getTime by 1000, and such a birthday must still preset the picker. Calendar.MONTH is 0-based like DatePicker.getMonth, so the values pass straight through. The Calendar is declared final because the enter listener needs it for the unchanged-day check.

For future dates I call setMaxDate with the current time before presetting. That way a preset beyond the limit, which could only come from odd server data, is clamped by the picker itself. setMaxDate alone is not enough, though. The popup can stay open across midnight, and some picker skins let a value slip past the bound. The enter handler therefore also compares the constructed Date with System.currentTimeMillis() at the moment of the tap. Because the Date is local midnight of the chosen day, picking today gives a time earlier than now and is allowed. Picking tomorrow gives midnight tomorrow, which is later than now, and is refused with the toast "生日不能晚于今天！" in the same style as the file's other toasts. In that case I return before dismissing, so the popup stays open and the user can adjust the wheels, instead of losing the popup for a choice that was never accepted.

This means reordering the enter handler. window.dismiss() currently runs straight after reading the picker. It moves below the future check, and the Date is built before the dismissal instead of after. The comment explaining the deprecated Date constructor stays with that line, and its example still holds.

For the unchanged day I compare the picked year, month and day with the preset Calendar's fields, and only when the field is non-zero. When the birthday is unknown the picker starts on today, and confirming today must still upload, since that is a real first-time choice. Comparing calendar fields instead of second counts avoids a false mismatch when the server's timestamp is not exactly local midnight, for example when it was saved from another time zone. Taking the value from the same Calendar that preset the picker guarantees the check agrees with what the user saw. In the unchanged case the popup is dismissed and nothing is sent, so uploadUserInfo, its toastErrorMsg and the redraw do not run.

Take an account whose server birthday is 12 May 1990. Under the present lines, tapping the birthday row shows today's date, tapping enter without scrolling uploads today's midnight, and the row switches to today. Under the new lines the wheels open on 12 May 1990, and tapping enter closes the popup and leaves the row untouched with no request. Scrolling to 13 May and confirming uploads that day's local midnight in seconds, as before. On success changeUserInfo updates both the row and the field, so reopening starts on 13 May.

A second example: with no birthday known, so the field is 0, the wheels open on today. Confirming today uploads it exactly as now. Trying a day next month is blocked by the picker's maximum, and if it gets through anyway the toast appears, the popup stays and nothing is uploaded.

Other edits are untouched. Sex, places and the text editors go through the same uploadUserInfo with their own keys, the avatar flow uploads through upLoadImage, and none of them reads the new field. The JSON sent for a birthday is unchanged in key and in unit, so the server sees nothing new. The only new import is java.util.Calendar; Toast is already imported and used in this shape elsewhere in the file.

A test should pin down four things. After getUserInfo returns a birthday, the picker opens on that year, month and day. A zero birthday leaves it on today. Confirming the preset day sends no EDIT_DATA request and leaves birthTv as it was. A day after today is refused with the toast while the popup stays showing. The existing profile test that opens the birthday row and picks a date still uploads as long as it chooses a day that differs from the current birthday and is not in the future.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +114,12 @@
      * these fields instead.
      */
     private String birthplace, domicile;
+    /**
+     * Last known birthday in seconds, as the server stores it, or 0 when none is known. Filled by
+     * getUserInfo and by changeUserInfo after a successful birthday upload, and read by chooseDate
+     * to open the picker on that day.
+     */
+    private long birthdaySeconds;
     /**
      * Output Uri returned by ImageUtil.startPhotoZoom for the crop step; read only by the
      * brand-specific branch after cropping, which uploads from this Uri rather than from the
@@ -299,6 +306,17 @@
         TextView enterTv = (TextView) contentView.findViewById(R.id.enterTv);
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
 
+        // A birthday cannot lie in the future, so the picker stops at the current moment. It then
+        // opens on the last known birthday, or on today when none is known; a non-zero value may
+        // be negative for a birthday before 1970, so only zero counts as unknown.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        final Calendar shown = Calendar.getInstance();
+        if (birthdaySeconds != 0) {
+            shown.setTimeInMillis(birthdaySeconds * 1000);
+        }
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+
         // Full-screen in both directions so the backdrop view covers the whole window; the final
         // true makes the popup focusable so it takes input while shown.
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -332,12 +350,27 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                window.dismiss();
 
                 // The deprecated Date constructor takes years since 1900 and builds local
                 // midnight. Picking 1990, month index 4, day 12 gives Date(90, 4, 12), 12 May 1990
                 // 00:00 in the device time zone.
                 Date date = new Date(year-1900,month,day);
+
+                // Local midnight of today is still before now and is accepted; any later day is
+                // refused and the popup stays open for another choice.
+                if (date.getTime() > System.currentTimeMillis()) {
+                    Toast.makeText(ResetUserInforActivity.this,"生日不能晚于今天！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                window.dismiss();
+
+                // Confirming the known birthday unchanged sends nothing; with no known birthday
+                // the day shown is today and is still uploaded.
+                if (birthdaySeconds != 0 && year == shown.get(Calendar.YEAR)
+                        && month == shown.get(Calendar.MONTH)
+                        && day == shown.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
                 JSONObject root = new JSONObject();
                 try {
                     // Milliseconds are divided by 1000 so the server gets seconds; changeUserInfo
@@ -515,6 +548,8 @@
             // scaled back to milliseconds for Util.time2String4.
             if (root.has("birthday") && root.getLong("birthday") != 0){
                     birthTv.setText(""+ Util.time2String4(root.getLong("birthday")*1000));
+                    // Keeps the accepted value so the next popup opens on it.
+                    birthdaySeconds = root.getLong("birthday");
             }
 
             // The sent value is "provinceId|cityId", so the readable name stored by
@@ -986,6 +1021,10 @@
                                         break;
                                 }
 
+                                // The raw seconds are kept for the date popup, where zero means
+                                // unknown and the picker opens on today.
+                                birthdaySeconds = birthday;
+
                                 // The birthday arrives in seconds and is cached already formatted;
                                 // zero means unset and the cached text is kept.
                                 if (birthday != 0){
